Most of the read methods in the download-records DAO leave their query cursor open after copying the rows out: the APK path lookup, both `select` variants, the two status filters, the in-progress list and the game-id list. Only the current-size and status lookups close theirs. Several of these reads run again and again from the download service, the download list and the manage screen. Each call leaves another cursor and its row window waiting for finalization. That leads to leak warnings and can eventually exhaust cursor window memory.

Every read should release its cursor before returning. Each method should still return exactly what it returns today.

Every read in this class opens a Cursor with either `db.query` or `db.rawQuery`, copies what it needs into Strings, ints, longs or AppBeans, and returns. Only `SelectCurrentSize` and `SelectStatus` call `cursor.close()` afterwards. The class comment even says so: cursors are not closed except in those two. Everywhere else the cursor object simply goes out of scope. An Android SQLite cursor holds a CursorWindow, a native memory block filled with the queried rows. That block is released only when the cursor is closed or, much later and with a warning, when the finalizer runs.

These reads are not one-off calls. The download service looks up the APK path by `url=?`. The download fragment calls `selectDown` to build its list, and the manage fragment calls `selectGameId`. The hot-game adapter and the detail activity call the single-row `select` by package name, probably once per item or screen visit. Each of those calls leaks one cursor. On a busy list this adds up, and the database stays open through the helper's cached instance, so nothing else reclaims it. This is a real resource bug in the lines as they stand, not a style point.

The fix I want is to close each cursor once its data has been copied out, matching how the two methods that already do it behave. In `SelectAPKPath` that means closing right after the one-row loop, before `return string;`. In `selectByStatus(int)`, `selectByStatus(int...)` and `selectDown`, the cursor comes from `rawQuery` and is never null. The close goes after the `if(cursor.moveToFirst())` block, so it runs whether or not any row matched. In `selectGameId` it goes after the `while(cursor.moveToNext())` loop. The single-row `select` already treats the cursor as possibly null in its `if(cursor!=null && ...)` test. I keep that caution and close only when the cursor is non-null.

The list-filling `select(ArrayList, String, String)` needs a little more thought because it wraps everything in `try`/`catch (Exception e)`. Today a failing query or a null `appBeans` lands in the catch, which sets `appBeans=null`. I don't want the close to depend on reaching the end of the try block. So I move the cursor variable out of the try, initialised to null, assign it from `db.query` inside, and close it in a `finally` guarded by a null check. That covers three cases. A normal run copies all rows and then closes. A query that throws leaves the cursor null and skips the close. A null `appBeans` throws at `clear()` after the cursor is fully read, and the finally still closes it. The catch body and the returned value are untouched, so callers still get the same list or null.

I considered wrapping every method in try/finally the same way. For the rawQuery list methods that would mean re-indenting whole blocks of column mapping for little gain. The rest of the class, including the two methods that already close, uses a plain close after the loop, and those mapping calls only throw if the schema itself is broken. Following the existing style keeps the change small and consistent. The one method that already catches exceptions gets the finally, because it is the one where an exception is an expected path.

Nothing returned depends on the cursor after it is closed. `getString`, `getLong` and `getInt` copy values out, and the AppBeans and Strings are plain Java objects, so closing cannot invalidate anything a caller holds. The order of results does not change either. The list methods still insert at index 0, and `selectGameId` still appends in cursor order. Closing the cursor does not close the database; `helper` keeps its cached instance open for the next call.

Take `selectGameId` on a table with three rows whose gameid values are "7", NULL and "7". Today it returns ["7", null, "7"] and leaves one open cursor behind. Afterwards it returns the same ["7", null, "7"] and the cursor is closed before the return. Now take `select(list, "status=2", "id asc")` with rows of id 4 and 9 matching. Today the caller's list becomes [9, 4] and the cursor stays open. Afterwards the list is still [9, 4], and the finally closes the cursor. If the caller passed a null list, the result is null in both cases, but now the already-read cursor is released too.

The class comment that says cursors are left open becomes false. I rewrite it to say every read closes its cursor before returning. The remaining notes about single-row reads, reversal and the null return of the list select stay accurate, because none of that behaviour moves.

A test for this can run each read against an in-memory or temporary database with a few inserted rows and check that the results match what the current code gives. That means the same values, the same reversed order for the list reads, and the same empty string, 0 or null when nothing matches. It should also check through a wrapping or counting cursor factory that no cursor remains open after each call. The `select` overload with the list deserves its own cases: a malformed whereClause, which should return null with no cursor opened, and a null list, which should return null with the cursor closed.

@@ -19,8 +19,9 @@
 
 /**
  * Database access for download records. Write methods take a where clause and its arguments from
- * the caller, and their AppBean argument only supplies values; it does not pick the row. Cursors
- * are not closed here, except in SelectCurrentSize and SelectStatus.
+ * the caller, and their AppBean argument only supplies values; it does not pick the row. Every
+ * read closes its cursor before returning; results are copied out first, so nothing returned
+ * depends on an open cursor.
  */
 public class AppBeanDao {
 	/**
@@ -78,6 +79,7 @@
 			string=cursor.getString(cursor.getColumnIndex(MySQLiteOpenHelper.APK_PATH));
 			break;
 		}
+		cursor.close();
 		return string;
 	}
 	
@@ -203,6 +205,9 @@
 			appBean.setProgress(cursor.getInt(cursor.getColumnIndex(MySQLiteOpenHelper.PROGRESS)));
 			appBean.setCurrentsize(cursor.getLong(cursor.getColumnIndex(MySQLiteOpenHelper.CURRENTSIZE)));
 		}
+		if(cursor!=null){
+			cursor.close();
+		}
 		return appBean;		
 	}
 	
@@ -212,10 +217,11 @@
 	 * sit inside whereClause itself.
 	 */
 	public ArrayList<AppBean> select(ArrayList<AppBean> appBeans,String whereClause,String orderBy){
+		Cursor cursor=null;
 		try {
 			ArrayList<AppBean> arrayList2=new ArrayList<AppBean>();
 			SQLiteDatabase db=helper.getReadableDatabase();
-			Cursor cursor=db.query(MySQLiteOpenHelper.TABLE_NAME, null, whereClause, null, null, null, orderBy);
+			cursor=db.query(MySQLiteOpenHelper.TABLE_NAME, null, whereClause, null, null, null, orderBy);
 			AppBean appBean=null;
 			while(cursor.moveToNext()){
 				appBean=new AppBean();
@@ -242,6 +248,11 @@
 			// A null appBeans throws at clear() and also lands here, so callers must handle a null
 			// return.
 			appBeans=null;
+		} finally {
+			// Runs on success and on failure alike; the cursor stays null if the query itself threw.
+			if(cursor!=null){
+				cursor.close();
+			}
 		}
 		
 		return appBeans;	
@@ -277,6 +288,7 @@
 				cursor.moveToNext();
 			}
 		}
+		cursor.close();
 		return arrayList;
 	}
 	
@@ -308,6 +320,7 @@
 				cursor.moveToNext();
 			}
 		}
+		cursor.close();
 		return arrayList;
 	}
 	
@@ -339,6 +352,7 @@
 				cursor.moveToNext();
 			}
 		}
+		cursor.close();
 		return arrayList;
 	}
 	
@@ -353,6 +367,7 @@
 		while(cursor.moveToNext()){
 			arrayList.add(cursor.getString(cursor.getColumnIndex(MySQLiteOpenHelper.GAMEID)));
 		}
+		cursor.close();
 		return arrayList;
 	}
 }
